The update settings object only stores what the server sends. Every screen that shows the update prompt has to work out by itself whether the update is forced, whether the offered version is really newer than the installed one, and whether the prompt may appear again given the configured count and interval. Version strings like "1.10.0" and "1.9.3" are easy to compare wrongly as plain text, and the way code 2 is a magic number. The settings object should answer these three questions itself, with clear and documented rules, so every caller decides the same way.

Right now the class is a bare holder. It has twelve public fields with a getter and a setter each, and the header comment says plainly that no checks or defaults are applied. The comment on `way` says the class defines no constants for its values. The comment on `dialog_interval`, `dialog_num`, `trigger_num` and `trigger_time` says they carry no unit or range checks. So nothing in the class tells a caller what these values mean when deciding what to do.

The update dialog is the one place that reads this object. It compares `getWay()` against the literal 2 in two separate spots, and the comment there says that value means a forced update. It shows `getApp_version()` as the version being offered. That dialog is probably not the only screen that will ever need these answers, and each new screen would repeat the literal, the version parsing and the throttling rules. The object is filled from the server response through Gson, since a click handler builds a `TypeToken<ComBaseBean<UpdataBean>>`. That matters for how I add things.

Because Gson maps instance fields onto the JSON, I must not add any new instance field. Instance fields would be read from and written to the payload. A `static final int` is skipped by Gson's default exclusion of static members, so naming the forced value as a constant is safe. Plain methods such as `isForced()` are also invisible to Gson, which works on fields and not on bean accessors. No stored format or field name changes, and every existing getter and setter stays exactly as it is. The dialog's `getWay() == 2` checks keep compiling and keep returning what they return today.

The first piece is the constant for the forced way and a method that compares `way` against it. I only name the value I know about. The caller's comment pins 2 as forced, and I have no grounds to name anything else. So the new comment on `way` says that only the forced value is named, and that any other value counts as an optional update. That keeps the old claim of "no constants" from being left false.

The second piece is version comparison. The tempting shortcut is `String.compareTo`, or `equals`, on `app_version`. Both are wrong. As text, "1.10.0" sorts before "1.9.3", so a real upgrade would look like a downgrade. And "1.2" differs from "1.2.0" though they name the same release. I split on dots and read each segment as a number, and missing trailing segments count as zero. I use `app_version` as the offered version because that is the field the dialog shows next to the update text. I add a short comment on the field saying so, so nobody wonders which of `app_version` and `version` is compared.

I could parse each segment with `Integer.parseInt`. But that throws on things like "3-beta" or on spaces, and a throw while deciding whether to offer an update would be worse than a rough answer. So a segment's value is its run of leading digits after trimming. A segment with no leading digits counts as zero. A single leading "v" or "V" on the whole string is ignored, since that prefix is common in version labels. I accumulate into a long and cap at `Integer.MAX_VALUE`, so a silly-long digit run cannot overflow and flip the comparison.

For the edge cases, `isNewerThan` returns false when `app_version` is null or blank. Fields the server never sent stay null, as the existing comment warns, and an empty offer should never count as an upgrade. A null or blank installed version splits into no segments and compares as all zeros. So any offered version with a non-zero segment counts as newer, and "0" or "0.0" does not. The static `compareVersions` returns -1, 0 or 1. That makes it usable in sorting, and it can be tested directly without building a bean.

Two examples. With `app_version` "1.10.0" and installed "1.9.3", the first segments are 1 and 1. The second segments are 10 and 9, so the result is 1 and `isNewerThan` is true, where a text comparison would have said older. With `app_version` "v2.0" and installed "2", the segments become [2, 0] and [2], the missing one counts as 0, the result is 0, and `isNewerThan` is false.

The third piece is the question of whether the prompt may be shown now. The server sends `dialog_num` and `dialog_interval`, but this class stores no history, and it must not, because any new instance field would leak into the Gson mapping. So the caller passes how many times the dialog has been shown and how much time has passed since the last showing. The bean only applies the rules. I leave the time unit to the caller, who must measure elapsed time in the same unit the server uses for `dialog_interval`. The class has never fixed a unit, and inventing one here would be a guess.

The rules are as follows. A forced update is always shown, since the forced dialog is the one the user cannot escape anyway. A `dialog_num` of zero or less means no count limit. This matches the existing note that negative values are stored as given, and it means a field the server leaves out (which stays 0) does not silently hide the prompt forever. The same holds for a `dialog_interval` of zero or less. A negative elapsed value means the dialog has never been shown, so the interval does not apply. Otherwise the dialog is allowed once `timesShown` is below `dialog_num` and the elapsed time is at least `dialog_interval`. I update the comment on the int fields to state how these values are read, while keeping the sentence that they are stored unchecked, which remains true.

For example, with `dialog_num` 3, `way` 1 and `timesShown` 3, the result is false whatever the interval. With `dialog_num` 0, `dialog_interval` 24 and elapsed 5, the count does not limit, but 5 is less than 24, so the result is false. At elapsed 24 it becomes true. With `way` 2 the same inputs give true. Today none of this exists, and each caller decides on its own.

I leave `trigger_num`, `trigger_r` and `trigger_time` alone. Their meaning cannot be read from anything at hand, and `trigger_r` is even text. I also do not touch the store-or-download choice the dialog makes with `TextUtils.isEmpty`. That is an Android call this file does not import, and it is not one of the three questions.

The header comment changes too. It should still say that values are stored unchecked, and it should now say which decisions the class answers on top of them. The rest of the header stays accurate.

A test should pin `compareVersions` for "1.10.0" against "1.9.3", "1.2" against "1.2.0", "v2.0" against "2", "3-beta" against "3", and null against "0" and "0.1". It should check that `isNewerThan` is false for a null `app_version`. For `shouldShowDialog` it should cover the count limit reached, the limit disabled at zero, elapsed just below and exactly at the interval, the never-shown negative elapsed value, and the forced override. It should also check that a Gson round trip of the bean produces no key for `WAY_FORCED`.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for update-related settings: store and download addresses, version strings,
+ * Holder for update-related settings: store and download addresses, version strings,
  * dialog title, text, count and interval, several trigger values and a way code. Every field is
  * public and also has a getter and setter that read or write that same field, so either access
- * path sees one value. No checks or defaults are applied here.
+ * path sees one value. No checks or defaults are applied when values are stored. On top of the
+ * stored values the class answers the questions a caller asks before showing the update dialog:
+ * whether the update is forced, whether the offered version is newer than the installed one and
+ * whether the dialog may be shown again.
  */
 package com.pelsavo.novel.bean.user;
 
@@ -13,13 +16,19 @@
      */
     public String app_store_url;
 
+    /**
+     * app_version is the version being offered; it is the one compared against the installed
+     * version when deciding whether the update is newer.
+     */
     public String app_version;
 
     public String dialog_desc;
 
     /**
      * dialog_interval, dialog_num, trigger_num and trigger_time carry no unit or range checks
-     * here; any int, including a negative one, is stored as given.
+     * here; any int, including a negative one, is stored as given. When deciding whether the
+     * dialog may be shown, a dialog_num or dialog_interval of zero or less means no limit, and
+     * dialog_interval is read in whatever unit the caller measures elapsed time in.
      */
     public int dialog_interval;
 
@@ -41,9 +50,15 @@
     public String version;
 
     /**
-     * way is a bare int code, and this class defines no constants for its values.
+     * way is a bare int code. Only the forced value is named here; any other value is treated as
+     * an optional update.
      */
     public int way;
+
+    /**
+     * Value of way that marks an update the user may not dismiss.
+     */
+    public static final int WAY_FORCED = 2;
 
     public String getApp_store_url() {
         return this.app_store_url;
@@ -65,6 +80,25 @@
         return this.dialog_num;
     }
 
+    /**
+     * Returns true when the update dialog may be shown now. timesShown is how often it has been
+     * shown already and elapsedSinceLastShown is the time since the last showing, in the unit of
+     * dialog_interval; pass a negative value when it has never been shown. A forced update is
+     * always shown.
+     */
+    public boolean shouldShowDialog(int timesShown, long elapsedSinceLastShown) {
+        if (isForced()) {
+            return true;
+        }
+        if (this.dialog_num > 0 && timesShown >= this.dialog_num) {
+            return false;
+        }
+        if (elapsedSinceLastShown < 0 || this.dialog_interval <= 0) {
+            return true;
+        }
+        return elapsedSinceLastShown >= this.dialog_interval;
+    }
+
     public String getDialog_title() {
         return this.dialog_title;
     }
@@ -93,6 +127,10 @@
         return this.way;
     }
 
+    public boolean isForced() {
+        return this.way == WAY_FORCED;
+    }
+
     public void setApp_store_url(String app_store_url) {
         this.app_store_url = app_store_url;
     }
@@ -140,4 +178,64 @@
     public void setWay(int way) {
         this.way = way;
     }
+
+    /**
+     * Returns true when app_version is strictly newer than installedVersion. A null or blank
+     * app_version is never newer; a null or blank installedVersion counts as all zeros.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (this.app_version == null || this.app_version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(this.app_version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers and returns -1, 0 or 1.
+     * A leading "v" or "V" is ignored, missing segments count as zero so "1.2" equals "1.2.0",
+     * and each segment's value is its leading digits, so "3-beta" counts as 3.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
